Binding this fragment's views can fail halfway, and a failure leaves it partly wired. The constructor assigns fields and installs click, editor-action and text-change listeners view by view. If a later lookup fails because an id is missing or a view has the wrong type, the exception escapes. By then the earlier views already carry listeners that call into the fragment, and some of its fields are already set. The caller never receives an unbinder, so that state can never be cleared. Binding should be all-or-nothing: a failed lookup should leave the fragment and its views untouched.

Today the constructor works strictly in sequence. It stores the target, looks up `linearInternet` and assigns it, then takes the self-number button through three steps: find, cast into `target.imgSelfNumber`, and attach a `DebouncingOnClickListener`. The phone-number field, the clear button and the contact picker button get the same treatment. The remaining four views without handlers come last. Each lookup is followed at once by a write to the fragment and, for four of the views, by a listener installed on the view.

The weakness is what happens when a lookup throws. `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` all throw when an id is missing or the view has another type, and that exception leaves the constructor. Every step before the failing one has already happened. Fields on the fragment point at views, and listeners on those views capture `target`. The `TextWatcher` on the phone-number field will keep calling `OnTextChangedPhoneNumber` on every text change.

Nothing can undo this. The only cleanup path is `unbind`, and it lives on a binding object the caller never gets back because construction failed. The fragment probably lets the exception crash the screen in most cases. But if anything above catches it and keeps the fragment alive, the fragment sits half-bound with live callbacks into it and no way to detach them.

Take a layout that lacks `recyclerViewPackages` as an example. Today the constructor gets as far as the last lookup. By then `linearLayout`, `imgSelfNumber`, `etPhoneNumber`, `imgClearPhoneNumber`, `imgSelectNumber`, both duration and SIM-type recycler views and `tvAvailablePackagesTitle` are all assigned. Three click listeners, an editor-action listener and a text watcher are installed. Then it throws with a message naming field 'recyclerViewPackages'. After the change the same lookup throws the same exception, but nothing has been assigned and nothing installed.

A second example: `editTextPhoneNumber` exists but is not a `ParsiEditText`. Today `linearLayout` and `imgSelfNumber` are already set and the self-number button already has its click listener when `castView` throws. After the change `castView` throws during the lookup phase, before any field or listener exists.

The fix I want is to split the constructor into phases. First, every view is found and type-checked into a local variable, in exactly the order used today. Only when all of them have been resolved is `this.target` recorded and the fragment's fields assigned. After that the listener-bearing views are stored in `viewSelfNumber`, `viewPhoneNumber`, `viewClearPhoneNumber` and `viewSelectNumber`, and finally the listeners are installed. Because lookups happen first and in the same order, the first failing id still produces the same exception with the same field-naming message as now. Only the side effects before the throw disappear.

The code suggests another route: keep the interleaved order, wrap the constructor body in a try/catch, and on failure undo whatever had been done, much as `unbind` does. I don't want that. The rollback would have to know how far the constructor got, and would need null checks for each `view...` field and for `phoneNumberWatcher`. It would mostly duplicate `unbind`, and it would still briefly expose the half-bound state. Moving all lookups ahead of all writes removes the partial state entirely and needs no bookkeeping.

I also considered a helper that binds a debounced click from a view and an action. With only three such buttons, each calling a different handler method, the existing anonymous-class style is clearer and matches the rest of the file. The listener bodies stay as they are; only the receiver changes from the shared `view` variable to the specific local.

The shared `View view` local goes away. It existed only because the old code reused one variable for each view in turn. Named locals such as `selfNumber`, `phoneNumber`, `clearPhoneNumber` and `selectNumber` make it clear which view each listener goes on. For the phone-number view I keep the `(TextView)` cast on the plain `View` local when attaching the editor-action listener and the watcher, exactly as today, so the listener wiring is unchanged.

Assigning `this.target` later is safe. The field is not final, and the listeners capture the constructor parameter `target`, not the field. The anonymous classes therefore see the same fragment they always did. `unbind` reads `this.target`, and it can only run on a binding whose constructor completed, by which point the field is set just as before.

Once construction succeeds, the end state is identical to today's. The same fields are assigned to the same views. The same four views are remembered for `unbind`. The same listeners are installed, and the same watcher instance is kept in `phoneNumberWatcher` so `removeTextChangedListener` still receives the instance that was added. `unbind` needs no change; its comments about dropping the target first and detaching listeners remain accurate.

Two comments become false and have to change. The class header says the constructor looks up each view, casts it into the target's field and routes events. It needs to say that every view is found and checked first, and that a failed lookup leaves the target and the views untouched. The comment on `target` should say the field is assigned only once every lookup has succeeded. The comment explaining the quoted error strings stays, placed above the lookup block it describes, and the remark that the handler-less views are only looked up and assigned is folded into the new phase comments.

A test should pin down both halves. In the failure case, build a view hierarchy missing one required id, for instance `recyclerViewPackages`, or holding the wrong widget type under `editTextPhoneNumber`. Construct the binding, expect the exception, and then check that every bound field on the fragment is still null and that the self-number button reports no click listener. In the success case, all fields are set, clicks reach the fragment's handlers, typing in the phone field reaches `OnTextChangedPhoneNumber`, and a second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
- * Binds FragmentRightelInternet's views by id and wires its listeners. The constructor looks up
- * each required view in source, casts it into the target's field, and routes clicks, the editor
- * action and text changes to the target's handler methods. Each view that gets a listener is also
+ * Binds FragmentRightelInternet's views by id and wires its listeners. The constructor first looks
+ * up and type-checks every required view in source. Only when all of them are found does it assign
+ * them to the target's fields and route clicks, the editor action and text changes to the target's
+ * handler methods, so a missing or mistyped view leaves the target and the views untouched. Each
+ * view that gets a listener is also
  * kept in a field here, so unbind can detach exactly those listeners. unbind nulls every bound
  * field on the target. It can run only once per binding, and a second call throws
  * IllegalStateException.
@@ -32,7 +34,8 @@
 
 public class FragmentRightelInternet_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind; a null value is how a repeated unbind is detected.
+   * Assigned only after every view lookup in the constructor has succeeded. Set to null by unbind;
+   * a null value is how a repeated unbind is detected.
    */
   private FragmentRightelInternet target;
 
@@ -51,27 +54,53 @@
 
   @UiThread
   public FragmentRightelInternet_ViewBinding(final FragmentRightelInternet target, View source) {
-    this.target = target;
-
+    // Every view is looked up and type-checked before the target or any view is touched. A missing
+    // id or a view of another type throws from here, with no field assigned and no listener
+    // installed, so a failed binding leaves nothing behind that holds the fragment.
     // The quoted string names the field (and any handler methods) in the error reported when the
     // id is missing or the view has another type.
-    target.linearLayout = Utils.findRequiredViewAsType(source, R.id.linearInternet, "field 'linearLayout'", LinearLayout.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.imgSelectSelfNumber, "field 'imgSelfNumber' and method 'onMyOwnNumberClick'");
-    target.imgSelfNumber = Utils.castView(view, R.id.imgSelectSelfNumber, "field 'imgSelfNumber'", AppCompatImageView.class);
-    viewSelfNumber = view;
+    LinearLayout linearLayout = Utils.findRequiredViewAsType(source, R.id.linearInternet, "field 'linearLayout'", LinearLayout.class);
+    View selfNumber = Utils.findRequiredView(source, R.id.imgSelectSelfNumber, "field 'imgSelfNumber' and method 'onMyOwnNumberClick'");
+    AppCompatImageView imgSelfNumber = Utils.castView(selfNumber, R.id.imgSelectSelfNumber, "field 'imgSelfNumber'", AppCompatImageView.class);
+    View phoneNumber = Utils.findRequiredView(source, R.id.editTextPhoneNumber, "field 'etPhoneNumber', method 'onPhoneNumberAction', and method 'OnTextChangedPhoneNumber'");
+    ParsiEditText etPhoneNumber = Utils.castView(phoneNumber, R.id.editTextPhoneNumber, "field 'etPhoneNumber'", ParsiEditText.class);
+    View clearPhoneNumber = Utils.findRequiredView(source, R.id.imgClearPhoneNumber, "field 'imgClearPhoneNumber' and method 'onClearPhoneNumberClick'");
+    AppCompatImageView imgClearPhoneNumber = Utils.castView(clearPhoneNumber, R.id.imgClearPhoneNumber, "field 'imgClearPhoneNumber'", AppCompatImageView.class);
+    View selectNumber = Utils.findRequiredView(source, R.id.imgSelectNumber, "field 'imgSelectNumber' and method 'onSelectFromNumberClick'");
+    AppCompatImageView imgSelectNumber = Utils.castView(selectNumber, R.id.imgSelectNumber, "field 'imgSelectNumber'", AppCompatImageView.class);
+    RecyclerView recyclerViewSimcardTypes = Utils.findRequiredViewAsType(source, R.id.recyclerviewSimcardType, "field 'recyclerViewSimcardTypes'", RecyclerView.class);
+    RecyclerView recyclerViewDurations = Utils.findRequiredViewAsType(source, R.id.recyclerViewDurations, "field 'recyclerViewDurations'", RecyclerView.class);
+    ParsiTextView tvAvailablePackagesTitle = Utils.findRequiredViewAsType(source, R.id.tvAvailablePackagesTitle, "field 'tvAvailablePackagesTitle'", ParsiTextView.class);
+    GridRecyclerView recyclerViewPackages = Utils.findRequiredViewAsType(source, R.id.recyclerViewPackages, "field 'recyclerViewPackages'", GridRecyclerView.class);
+
+    // All lookups succeeded, so the binding is committed: the target is recorded and every field,
+    // including those of views without handlers, is assigned.
+    this.target = target;
+    target.linearLayout = linearLayout;
+    target.imgSelfNumber = imgSelfNumber;
+    target.etPhoneNumber = etPhoneNumber;
+    target.imgClearPhoneNumber = imgClearPhoneNumber;
+    target.imgSelectNumber = imgSelectNumber;
+    target.recyclerViewSimcardTypes = recyclerViewSimcardTypes;
+    target.recyclerViewDurations = recyclerViewDurations;
+    target.tvAvailablePackagesTitle = tvAvailablePackagesTitle;
+    target.recyclerViewPackages = recyclerViewPackages;
+
+    // The views that get listeners are kept so unbind can detach exactly those listeners.
+    viewSelfNumber = selfNumber;
+    viewPhoneNumber = phoneNumber;
+    viewClearPhoneNumber = clearPhoneNumber;
+    viewSelectNumber = selectNumber;
+
     // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
     // debounced, so a quick double tap calls onMyOwnNumberClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    selfNumber.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onMyOwnNumberClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.editTextPhoneNumber, "field 'etPhoneNumber', method 'onPhoneNumberAction', and method 'OnTextChangedPhoneNumber'");
-    target.etPhoneNumber = Utils.castView(view, R.id.editTextPhoneNumber, "field 'etPhoneNumber'", ParsiEditText.class);
-    viewPhoneNumber = view;
-    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    ((TextView) phoneNumber).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // The handler's result is returned to the TextView, so true marks the Done action as
@@ -95,32 +124,21 @@
       public void afterTextChanged(Editable editable) {
       }
     };
-    ((TextView) view).addTextChangedListener(phoneNumberWatcher);
+    ((TextView) phoneNumber).addTextChangedListener(phoneNumberWatcher);
     // The clear button gets a debounced click that calls onClearPhoneNumberClick.
-    view = Utils.findRequiredView(source, R.id.imgClearPhoneNumber, "field 'imgClearPhoneNumber' and method 'onClearPhoneNumberClick'");
-    target.imgClearPhoneNumber = Utils.castView(view, R.id.imgClearPhoneNumber, "field 'imgClearPhoneNumber'", AppCompatImageView.class);
-    viewClearPhoneNumber = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clearPhoneNumber.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClearPhoneNumberClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.imgSelectNumber, "field 'imgSelectNumber' and method 'onSelectFromNumberClick'");
-    target.imgSelectNumber = Utils.castView(view, R.id.imgSelectNumber, "field 'imgSelectNumber'", AppCompatImageView.class);
-    viewSelectNumber = view;
     // The contact picker button gets a debounced click that calls onSelectFromNumberClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    selectNumber.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onSelectFromNumberClick();
       }
     });
-    // The remaining views have no handlers, so they are only looked up and assigned.
-    target.recyclerViewSimcardTypes = Utils.findRequiredViewAsType(source, R.id.recyclerviewSimcardType, "field 'recyclerViewSimcardTypes'", RecyclerView.class);
-    target.recyclerViewDurations = Utils.findRequiredViewAsType(source, R.id.recyclerViewDurations, "field 'recyclerViewDurations'", RecyclerView.class);
-    target.tvAvailablePackagesTitle = Utils.findRequiredViewAsType(source, R.id.tvAvailablePackagesTitle, "field 'tvAvailablePackagesTitle'", ParsiTextView.class);
-    target.recyclerViewPackages = Utils.findRequiredViewAsType(source, R.id.recyclerViewPackages, "field 'recyclerViewPackages'", GridRecyclerView.class);
   }
 
   @Override
